The venue test grabs the first row's view once, before the venue data has arrived, and then waits for that same view to show the venue name. If the list has no view holder at position 0 yet, the test dies with a NullPointerException. If the adapter rebinds or replaces the holder once the data lands, the test waits on a stale view. The intent checks have the same weakness: a missing intent, inner mail intent, address array or directions URI surfaces as a bare NullPointerException. The test should follow the live row and fail with messages that say what was missing.

Today the test finds the list with `list(venues.getView(), 1)` and immediately dereferences `rows.findViewHolderForAdapterPosition(0).itemView`. Only after that does it poll with `await` until `ContentScreens.texts(row)` contains "International Exhibition Centre". The comment above the poll admits the row may be bound before the data arrives. That is the cause of the problem. The view is captured at a moment when its state is not settled, and then treated as if it were the final row.

This can go wrong in two ways. First, if the adapter starts empty, `findViewHolderForAdapterPosition(0)` returns null, and the test throws a NullPointerException on the very line that was meant to set up the wait. Second, the adapter may notify a change when the venue arrives. A RecyclerView is free to bind the new content to a different holder, or to rebind and detach the old one. The captured `row` then never shows the venue name, and the poll probably runs out of time even though the screen is correct. A third case is quieter. The clicks that follow go to views of a holder that is no longer on screen.

My fix is to look the row up afresh on every poll. A small static helper, `firstRow`, returns the item view bound at position 0, or null when there is no holder yet. The `await` lambda becomes a block that checks for null before reading the texts. Once the poll succeeds, the test fetches the row again and asserts it is non-null with the message "no venue row at position 0". It also checks again that this row carries the venue name, so the later clicks act on the view that actually showed the data.

I considered keeping the captured view and just adding a null check before it. That would mend the empty-adapter case but not the rebinding case, which is the one the existing comment hints at. Polling the RecyclerView itself is the lookup the test already uses, so no new API is involved.

The same habit of dereferencing without checking runs through the intent assertions. `nextStarted(main)` probably returns null when a click starts nothing, as Robolectric's next-started lookup does. Then `.getDataString()` or `.getParcelableExtra(...)` throws before any assertion can explain what happened. The email path is worse, because it chains three lookups: the outer intent, its `EXTRA_INTENT`, and the `EXTRA_EMAIL` array indexed at `[0]`. For each click I keep the started intent in a local and assert it is non-null with a message naming the click. For email I also assert the inner intent and the address array separately. Those failure messages include the enclosing intent, so a wrong extra is visible at a glance.

The directions check needs its own attention. `assertTrue(map.getDataString(), map.getDataString().contains("13.0621"))` evaluates the message first. If the URI is null, the message is null and the condition then throws. I store the data string once, assert it is non-null with the intent in the message, and keep the same `contains("13.0621")` check, with the URI as the failure message. The existing comment about checking only part of the latitude stays true.

Take a holder at position 0 that is later replaced when the data arrives. At present, `row` points at the old view, `texts(row)` never gains the name, and the await fails. With the change, each poll calls `firstRow(rows)`, sees the new holder's view with "International Exhibition Centre", and the test continues with that view. Now take an email click whose intent has no `EXTRA_INTENT`. At present `mail` is null, and `mail.getStringArrayExtra` throws a NullPointerException. With the change, the test fails with "email intent carries no EXTRA_INTENT:" followed by the intent's description.

No check is loosened. Every expected value stays identical: the tel URI, the address, the website and the latitude fragment. Only `assertNotNull` needs a new static import. The server setup and teardown are untouched.

@@ -12,6 +12,7 @@
 import static com.rallelin.app.announcements.ContentScreens.startMain;
 import static com.rallelin.app.announcements.ContentScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,25 +57,53 @@
         MainActivity main = startMain();
         VenueListFragment venues = open(main, 101, "nav_venue", "VENUE", "Venues", VenueListFragment.class);
         RecyclerView rows = list(venues.getView(), 1);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The row may be bound before the venue data arrives, so the test polls until the venue
-        // name is shown.
-        await(() -> ContentScreens.texts(row).contains("International Exhibition Centre"));
+        // The first row may not exist yet, or may be bound before the venue data arrives, and the
+        // adapter can then rebind or replace its view holder. The row is therefore looked up
+        // afresh on every poll, and only the one that shows the venue name is used.
+        await(() -> {
+            View current = firstRow(rows);
+            return current != null
+                    && ContentScreens.texts(current).contains("International Exhibition Centre");
+        });
+        View row = firstRow(rows);
+        assertNotNull("no venue row at position 0", row);
+        assertTrue(ContentScreens.texts(row).contains("International Exhibition Centre"));
         assertTrue(row.findViewById(R.id.mapView) instanceof MapView);
 
         row.findViewById(R.id.txtCell).performClick();
-        assertEquals("tel:+91 9800000001", nextStarted(main).getDataString());
+        Intent call = nextStarted(main);
+        assertNotNull("phone click started no intent", call);
+        assertEquals("tel:+91 9800000001", call.getDataString());
         row.findViewById(R.id.txtEmail).performClick();
         // The email click starts an intent that carries the mail intent in EXTRA_INTENT, as a
         // chooser does, so the address is read from that inner intent.
-        Intent mail = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("venue@biec.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = nextStarted(main);
+        assertNotNull("email click started no intent", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("email intent carries no EXTRA_INTENT: " + chooser, mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail intent carries no EXTRA_EMAIL: " + mail, to);
+        assertEquals("venue@biec.example", to[0]);
         row.findViewById(R.id.txtLink).performClick();
-        assertEquals("https://biec.example", nextStarted(main).getDataString());
+        Intent site = nextStarted(main);
+        assertNotNull("website click started no intent", site);
+        assertEquals("https://biec.example", site.getDataString());
         row.findViewById(R.id.btnDirection).performClick();
         Intent map = nextStarted(main);
+        assertNotNull("directions click started no intent", map);
+        String directions = map.getDataString();
+        assertNotNull("directions intent carries no URI: " + map, directions);
         // Only a piece of the latitude is checked, because the directions URI has a different
         // format from the other links; on failure the full URI is printed as the message.
-        assertTrue(map.getDataString(), map.getDataString().contains("13.0621"));
+        assertTrue(directions, directions.contains("13.0621"));
+    }
+
+    /**
+     * Returns the item view currently bound at adapter position 0, or null when the list has no
+     * view holder there yet.
+     */
+    private static View firstRow(RecyclerView rows) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 }
